Deleting a message from the send box removes whatever row sits at the index the delete started from, not the message itself. If two deletes are confirmed before either finishes, or the same message is confirmed twice, the wrong row can disappear, or the intended one can stay. The user also gets no confirmation that a delete worked, and no sign that the send box is empty, whether after a refresh or after removing the last message. The list should always drop exactly the deleted message, confirm the delete, and say when nothing is left.

Today the delete path in this fragment is driven entirely by an integer. onDeleteClick captures position, hands it to presenter.delete together with the MessageInfo, and deleteSuccess later calls adapter.remove(position), ignoring the message object it receives. The comment above the dialog call says the same: the captured position comes back through deleteSuccess, which uses it to remove the row.

That is only safe if nothing changes between the click and the callback. The row stays on screen while the presenter works, so nothing stops the user from tapping delete again on the same row, or on another row, and confirming. Each confirmation carries the index that was true at click time. Once the first deleteSuccess removes a row, every later index is stale.

Take a list of three messages A, B and C. The user confirms delete on A at position 0 and then on C at position 2 before either returns. With the present lines, deleteSuccess(A, 0) removes A and leaves B and C. Then deleteSuccess(C, 2) asks the adapter to remove index 2 of a two-row list. C stays visible even though it was deleted on the server, and depending on the adapter it may throw or do nothing. If instead the user confirms A twice, the two callbacks are deleteSuccess(A, 0) and deleteSuccess(A, 0) again, so A is removed and then B is removed as well, a message that was never deleted.

The fix I want is to remove by identity of the message rather than by the remembered index. The callback already receives the MessageInfo, and it is probably the same instance the fragment passed to presenter.delete, since the presenter just echoes what it got. What the fragment lacks is a way to find where that message sits right now. The adapter is driven only through setNewData, addData, remove and showLoadMoreNone here; I do not want to lean on any other adapter method, so the fragment keeps its own mirror of the rows: a list of MessageInfo in the same order as the adapter's data.

Keeping that mirror in step is straightforward because every change of the list goes through this file. refreshSuccess replaces the adapter data with setNewData, so the mirror is cleared and refilled from the same page. loadMoreSuccess appends with addData, so the mirror appends the same page, and only when it is not empty, reusing the MyCommonUtil.isEmpty check that already guards showLoadMoreNone. deleteSuccess removes the same index from both. I update the mirror after the adapter call in each case, so if the adapter call throws and the catch logs it, the mirror has not moved ahead of what is on screen.

In deleteSuccess the row becomes shownMessages.indexOf(messageInfo). indexOf falls back to reference equality when MessageInfo does not override equals, which covers the echoed instance, and it also works if the class happens to compare by content. When the result is negative, the message is already gone, which is exactly the double-confirm case, and the callback returns without touching the adapter. With the new lines the first example gives deleteSuccess(A, 0) removing index 0, leaving B and C, and then deleteSuccess(C, 2) finding C at index 1 and removing it, leaving B. The double-confirm example removes A once and the second call finds nothing and stops, so B survives.

I considered a simpler alternative the code suggests: block a second delete while one is pending, for instance by tracking pending positions. That does not fix the two-different-rows case, since both indices are still captured before the shift, and it needs a way to clear the pending state on failure. The contract gives the view no delete-failure callback in these lines, so a message could stay blocked forever. Finding the row at callback time has no such state to leak.

The position parameter stays in the signature because it belongs to MessageContract.View and the presenter calls it; it simply stops being used. presenter.delete still receives the same position, so nothing changes on the presenter's side. The comment in onDeleteClick has to be rewritten, because it now describes the old behaviour.

The feature part is feedback. A successful delete currently just makes the row vanish, and stopProgress is called even though nothing in this path started a progress indicator. I leave that stopProgress call where it is. After removal the fragment shows a snackbar saying the delete succeeded, using the showSnackBar helper the failure callbacks already use. When the mirror becomes empty after a delete, the single snackbar says both that the delete worked and that the send box has no messages, rather than firing two snackbars where the second would immediately hide the first. After a refresh that returns an empty or null page, the fragment shows the empty-box notice on its own.

The two texts live in private constants so the combined message and the standalone notice cannot drift apart. They are plain user-facing strings in the same language as the existing dialog prompt, and nothing reads them back.

Edge cases: refreshSuccess with a null list must not throw on addAll, which is why the refill is guarded by the isEmpty check. loadMoreSuccess with an empty page keeps calling showLoadMoreNone and addData exactly as before; only the mirror is skipped. A delete callback that arrives after a refresh has replaced the data finds the message only if the new page still holds an equal object, and otherwise does nothing. That is better than removing some unrelated row by a stale index. loadMoreFaild and refreshFaild do not touch the data, so they leave the mirror alone.

One assumption still has to be checked: that no other code path feeds rows into this adapter behind the fragment's back. From this file every data update goes through the three callbacks above, and the adapter is injected specifically for this fragment by its Dagger module, so it is probably true. If the presenter echoes a copy of the message rather than the original instance and MessageInfo has no content equality, indexOf would return -1 and the row would stay. That is worth confirming in the presenter before relying on it.

A test should pin down the scenarios above: after refreshSuccess with A, B, C, calling deleteSuccess(A, 0) and then deleteSuccess(C, 2) leaves only B in the adapter; calling deleteSuccess(A, 0) twice leaves B and C; deleting the last remaining message shows the combined snackbar; refreshSuccess with an empty list and with null both show the empty notice without throwing; and loadMoreSuccess followed by a delete of an item from the second page removes that item and no other.

The wiring in initData, the read path into MessageShowActivity and the failure callbacks stay as they are. The injection in setupInjector and the public methods that MessageControlActivity and the Dagger component depend on keep their names and signatures, so the fragment is still created and injected the same way.

@@ -26,6 +26,7 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,16 @@
     MessageAdapter adapter;
     @Inject
     FRefreshManager fRefreshManager;
+
+    private static final String DELETE_SUCCESS_TIP = "删除成功";
+    private static final String EMPTY_BOX_TIP = "发件箱暂无消息";
+
+    /**
+     * The messages currently shown, in the same order as the adapter's rows. deleteSuccess uses
+     * it to find the row of the deleted message itself instead of trusting an index captured
+     * when delete was clicked, which goes stale once another row has been removed.
+     */
+    private final List<MessageInfo> shownMessages = new ArrayList<>();
 
     public MessageSendBoxFragment() {
     }
@@ -68,8 +79,8 @@
             @Override
             public void onDeleteClick(MessageInfo data, int position) {
                 // Deletion happens only from the confirm button; dismissing the dialog does
-                // nothing. The captured position later comes back through deleteSuccess, which
-                // uses it to remove the row.
+                // nothing. deleteSuccess removes the row holding this message, wherever it sits
+                // by then, so deleting several rows or confirming twice cannot drop the wrong one.
                 new ShowDialogUtil(getActivity()).showDialog("您确定要删除？", new OnDialogSelectListener.OnDissmissListener() {
                     @Override
                     public void onDissmissListener() {
@@ -110,10 +121,18 @@
     public void refreshSuccess(List<MessageInfo> messageList) {
         try {
             // Ends the progress and the pull-to-refresh state, then replaces the whole list with
-            // the new page.
+            // the new page. The shown messages mirror the page, and an empty page tells the user
+            // the send box has nothing in it.
             stopProgress();
             fRefreshManager.refreshComplete();
             adapter.setNewData(messageList);
+            shownMessages.clear();
+            if (!MyCommonUtil.isEmpty(messageList)) {
+                shownMessages.addAll(messageList);
+            }
+            if (shownMessages.isEmpty()) {
+                showSnackBar(EMPTY_BOX_TIP);
+            }
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "refreshSuccess(行数：104)-->>[messageList]" + e);
         }
@@ -127,6 +146,9 @@
                 adapter.showLoadMoreNone();
             }
             adapter.addData(messageList);
+            if (!MyCommonUtil.isEmpty(messageList)) {
+                shownMessages.addAll(messageList);
+            }
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "refreshSuccess(行数：104)-->>[messageList]" + e);
         }
@@ -162,9 +184,24 @@
     @Override
     public void deleteSuccess(MessageInfo messageInfo, int position) {
         stopProgress();
-        // Removes the row at the position captured when delete was clicked; the message object
-        // itself is not used here.
-        adapter.remove(position);
+        try {
+            // Looks the message up among the rows shown now; the position captured at click time
+            // is not used, because earlier removals may have shifted the rows since then.
+            int row = shownMessages.indexOf(messageInfo);
+            if (row < 0) {
+                // Already removed, e.g. the same message was confirmed twice.
+                return;
+            }
+            adapter.remove(row);
+            shownMessages.remove(row);
+            if (shownMessages.isEmpty()) {
+                showSnackBar(DELETE_SUCCESS_TIP + "，" + EMPTY_BOX_TIP);
+            } else {
+                showSnackBar(DELETE_SUCCESS_TIP);
+            }
+        } catch (Exception e) {
+            LogUtil.e("MessageSendBoxFragment.java", "deleteSuccess-->>[messageInfo, position]" + e);
+        }
     }
 
 }
